When the sales opportunity notices fail to load with result code "-1", "-9" or "-2", the screen only flashes the error text as a toast and stays on a table that was never filled. The only way to try again is to leave the screen and open it anew. Please keep the error text up until the user answers it, with the choice to load again or to cancel. Cancelling leaves the screen as it is today. A failure that arrives after the screen has closed must not crash and should still show its text as a toast.

The handler sorts a finished load by its ResultCode. For "-1" and "-9" it shows the result's own message as a long toast, for "-2" it shows the text of R.string.XuShou_WLCS the same way, and then it is done. Only the "0" branch goes on to touch chanceList. After a failure the user is therefore left with a table that has no data and a message that fades by itself, and nothing in those branches starts another load.

The missing piece is an answerable message. I want the same text in an AlertDialog with two buttons, one that loads again and one that cancels. The header comment describes processLogic as the method that opens the progress dialog and fetches the list on a worker thread, which is exactly what a second attempt needs. So the positive button simply calls processLogic, and the new result comes back through the same handler. If the second attempt fails too, the question appears again, and the user can keep trying or stop.

I considered a refresh entry in an options menu, but that would be easy to miss at the moment the load fails, and it would raise the question of rebinding a table that is already filled. Offering the reload only after a failure avoids that, because a reload never starts from a "0" result. Retrying automatically is also wrong here, since "-1" and "-9" carry a message that the user may have to act on first. I treat all three codes alike, because the user is equally stuck after each of them. Unknown codes remain ignored, as the comment above the branches says.

The main risk is the window. A toast can be shown after the activity has gone, but opening a dialog on a dead activity throws a BadTokenException. That can really happen: Back closes the progress dialog, so the user can leave while the fetch is still running. isFinishing covers that case. It does not cover an activity that the system destroys in order to recreate it, which probably can happen here because the screen switches to landscape. For that I keep a destroyed flag, set in onDestroy. I prefer the flag to isDestroyed, which needs API level 17, because I have not checked the minimum level the app supports.

When the screen is finishing or destroyed, askReload falls back to the long toast with the same text, so a late failure behaves as it does now. onDestroy also dismisses a question that is still open, so its window does not outlive the activity. Dismissing a dialog that has already closed does nothing, so no further check is needed beyond the one for a question that was never asked.

Take a result with code "-2". Today the XuShou_WLCS text appears as a toast and vanishes, and no further load happens. With the new branch the same text stays in the dialog, "重新加载" calls processLogic, and cancel or Back closes the question and leaves the unfilled table. Take a "-9" result that arrives after the user has left: both before and after, its getResultMessage text appears as a toast. A "0" result goes through the same branch as before, which matters because existing tests open this screen and read two rows from its list.

The button label is a literal, because I know of no existing string resource with that meaning and adding one belongs in the resource files. Cancel uses the platform's own android.R.string.cancel. The header comment says that an error code gives a toast, so it has to change along with the comment above the branches.

A test should feed a "-2" result, check that the dialog carries the expected text, press the positive button with a successful answer ready, and wait for rows. A second should cancel and check that no new fetch starts. A third should finish the activity before a failure arrives and expect a toast and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows, in landscape, a table of the sales opportunities pushed to the login user. processLogic
  * opens a progress dialog and fetches the list on a worker thread. That thread posts the
- * ReturnResult to handler as a message. handler runs on the main thread and either shows a toast
- * for an error code or binds a new ChanceAdapter to the ScrollListView. That list is the one
+ * ReturnResult to handler as a message. handler runs on the main thread and either shows the text
+ * for an error code with an offer to load again, which runs processLogic once more, or binds a new
+ * ChanceAdapter to the ScrollListView. That list is the one
  * findViewById set up with column headers, so lstChance must exist before a result arrives. While
  * the dialog is up, Back only closes it through dismissDialog.
  */
 package com.sylevel.activity.xsjhActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -129,12 +131,11 @@
 		public void handleMessage(android.os.Message msg) {
 			ReturnResult returnResult = (ReturnResult) msg.obj;
 			// "-1" and "-9" show the result's own message, and "-2" shows a fixed resource string.
-			// Any other code than these four is ignored.
+			// All three offer to load again. Any other code than these four is ignored.
 			if ("-1".equals(returnResult.ResultCode) || "-9".equals(returnResult.ResultCode)) {
-				Toast.makeText(ChanceActivity.this, returnResult.getResultMessage(), Toast.LENGTH_LONG).show();
+				askReload(returnResult.getResultMessage());
 			} else if ("-2".equals(returnResult.ResultCode)) {
-				Toast.makeText(ChanceActivity.this, ChanceActivity.this.getString(R.string.XuShou_WLCS),
-						Toast.LENGTH_LONG).show();
+				askReload(ChanceActivity.this.getString(R.string.XuShou_WLCS));
 			} else if ("0".equals(returnResult.ResultCode)) {
 				chanceList.clear();
 				if (returnResult.getResultObject() != null) {
@@ -157,6 +158,39 @@
 		};
 	};
 
+	private AlertDialog reloadDialog;//加载失败提示
+	private boolean destroyed = false;//界面是否已销毁
+
+	/**
+	 * 加载失败时显示原因，并询问是否重新加载
+	 */
+	private void askReload(CharSequence message) {
+		if (isFinishing() || destroyed) {
+			// A dialog cannot be opened on a closed screen, so a late failure is shown as a toast.
+			Toast.makeText(ChanceActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(ChanceActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processLogic();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 关闭提示
 	 */
